When a habit-details layout lacks several of the views this binding needs, binding fails naming only the first absent one. Whoever is reworking the layout must fix that view, run again, and hit the next one, one round trip per missing view. The failure should name every required view that is absent, in lookup order, while a single missing view still gives exactly today's message.

Today `bind` resolves each child by id inside the `missingId` block. On the first null it breaks out with that view's id still in `id`. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The method's own javadoc admits the cost: when several views are absent, only the first is named, so fixing one only reveals the next on the following run. The cause is the early break. Nothing after the first failed lookup is ever checked.

I don't want to turn the twenty-five lookup steps into a collect-everything pass. That would rewrite the whole happy path and loosen the all-or-nothing construction. Instead I'll keep the lookups as they are and extend only the failure path. I'll add a static array of the required ids in the same order `bind` looks them up. When the block breaks, I start the message with the name of `id`, which is the first missing view. Then I walk the array, skip everything up to and including `id` (those lookups already succeeded), and check each later id with the same `ViewBindings.findChildViewById` call. Each later id that comes back null has its name appended after ", ". Starting from `id` keeps the first name identical to what is reported today. Skipping the earlier ids avoids repeating lookups known to succeed.

Some edge cases. The `contentRoot` step assigns no id, so it is not in the array and can never be reported, which matches the existing comment. A root that is not a LinearLayout still throws `ClassCastException` at the cast before any of this runs, once the first eight lookups succeed. A view that is present but of the wrong type still fails with a ClassCastException in the main lookups. In the scan it is not null, so it is not listed as missing, which is correct. The array must stay in step with the lookups. I'll say so in its comment, and I'll update the javadoc on `bind` and the comment above the throw, since both now describe behaviour that changes. The exception type and message prefix stay the same, so callers like the info tab fragment, which call `bind(view)`, see no difference unless two or more views are absent.

For example, if only `tips` is missing, the lookups before it succeed and the break leaves `id` at `R.id.tips`. The later ids (`tv_description` through `why_it_works`) are all found. Both now and afterwards the message is "Missing required view with ID: " followed by the package-qualified name of `tips`. If `benefits` and `tips` are both missing, today the message names only `benefits`. With the change it names `benefits`, then ", ", then `tips`.

A test should cover a layout missing one view, where the message must equal today's. It should also cover a layout missing several non-adjacent views, where the message must list them all in lookup order with the breaking id first. A third case should have the missing view last in order, `why_it_works`, to confirm the scan handles an empty tail.

@@ -144,8 +144,22 @@
   }
 
   /**
-   * Twenty-five children are looked up. When several are absent, only the first in this order is
-   * named in the exception, so fixing one may reveal the next on the following run.
+   * Ids of the children bind requires, in the order bind looks them up. Keep this in step with
+   * those lookups so the missing-view message lists names in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.benefits, R.id.contentRecycler, R.id.description_title, R.id.freq_title,
+      R.id.how_to_do_it, R.id.iv_calendar, R.id.iv_calendar2, R.id.iv_clock,
+      R.id.related_equipment, R.id.related_products, R.id.rl_frequency,
+      R.id.rl_time_commitment, R.id.rl_time_of_day, R.id.side_effects,
+      R.id.supporting_studies, R.id.tagsView, R.id.time2_title, R.id.time_title, R.id.tips,
+      R.id.tv_description, R.id.tv_freq, R.id.tv_terms, R.id.tv_time_commitment,
+      R.id.tv_time_day, R.id.why_it_works
+  };
+
+  /**
+   * Twenty-five children are looked up. When several are absent, every one of them is named in
+   * the exception, in this order and separated by commas, so one run shows all views to restore.
    */
   public static HabitDetailsBinding3 bind(View rootView) {
     // A failed lookup leaves the block with the missing view's id still in id.
@@ -314,9 +328,21 @@
           supportingStudies, tagsView, time2Title, timeTitle, tips, tvDescription, tvFreq, tvTerms,
           tvTimeCommitment, tvTimeDay, whyItWorks);
     }
-    // id holds the id from the step that broke out. The contentRoot step assigns no id, so it is
-    // never the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the id from the step that broke out, the first missing one in lookup order. The
+    // contentRoot step assigns no id, so it is never reported. The ids after it are checked too
+    // so every absent view is named at once.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterBreak = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterBreak = true;
+        continue;
+      }
+      if (afterBreak && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
